The web page tests repeat the same boilerplate in several places. The rest servlet's XML replies are decoded three times with the same byte, offset and length call. Response bodies are read in two different ways, and only one of them closes the stream. DbConMgr is disconnected and reconfigured twice in the same shape. The Struts actions are run through the same execute call three times. The measurement's stored name is rewritten twice with hand-built SQL. Each of these steps should be written once, so the tests show only what they check. No check may be dropped or loosened.

This test class has one job: drive the real servlets and Struts actions against a running NCAP and check what comes back. Most tests are short. Several of them, though, spell out plumbing that has nothing to do with what they assert, and the same plumbing appears in more than one place with small differences.

The clearest case is in restServlet. Each of the three rest replies is turned into objects with `ArgXmlConverter.decodeFromXml(x.getBytes(), 0, x.length())`, and only the variable name changes each time. I want one static `decode(String xml)` that makes exactly that call and returns the Object. The three call sites then become `(Vector)decode(users)`, `(ArgArray)decode(names)` and `(Vector)decode(msgs)`, and each keeps its own cast. I keep `xml.length()` as the length argument even though it counts characters rather than bytes. Switching to the byte count would be a behaviour change that nobody asked for. The replies these tests decode are plain ASCII XML, so for them both counts give the same number.

The second case is reading a response body. `page` takes the input stream, reads all bytes as UTF-8, closes the stream and returns the string. objectRegistry posts a form and then reads `c.getInputStream().readAllBytes()` inline, and never closes the stream. I split the reading out of `page` into `body(HttpURLConnection c)`, which reads everything as UTF-8 and closes the stream in a finally block. `page` keeps its `assertEquals(200, c.getResponseCode(), path)` and then returns `body(c)`. objectRegistry calls `body(c)` directly. It does not assert the status today and it still does not, so the posted-form check is exactly as strict as before. The only difference there is that its stream is now closed.

I considered letting `page` take an optional request body so objectRegistry could call it too. I decided against it. That would bundle POST handling into a helper whose name and comment promise a GET with a status check. It would also add a 200 assertion that the registry test never made. A separate reader is the smaller and more honest split.

The third case is in dbSetup. It calls `db.destroy()` and then `db.configure(aa("DbConMgrBlock.url", ..., "DbConMgrBlock.user", "SA"))` once to switch to the empty `jdbc:hsqldb:mem:dbSetupTest` database and once in the finally block to switch back to the saved `url`. Only the URL differs between the two. A `connect(DbConMgrBlock db, String url)` helper holds the pair. The comment that explains why the test moves to an in-memory database stays above the first call. The finally block keeps its comment about reconnecting for the later tests. The order of destroy and configure is the same as now.

The fourth case is the Struts actions. measSummaryAction runs `new MeasSummaryAction().execute(mapping, null, request(attrs), null).getPath()` twice, the second time with a fresh `HashMap`. tilesForward runs the same shape on `ValnelioTilesForward`. I add `forward(Action action, ActionMapping mapping, HashMap attrs)`, which builds the proxy request over `attrs`, passes null for the form and the response, and returns the forward's path. This needs an import of `org.apache.struts.action.Action`. Both actions are used as Struts actions, so they are probably subclasses of it. The call still resolves to the `HttpServletRequest`/`HttpServletResponse` overload of `execute`, as it does today on the concrete classes, because that overload is more specific for an `HttpServletRequest` argument and a null.

For the fifth case, I look at `request(HashMap attrs)`. It builds two proxies, and both answer `getAttribute` with `attrs.get(a[0])`. The session's handler does only that. The request's handler adds `getSession` and `setAttribute` and then repeats the same lookup. I make the lookup a single `InvocationHandler` named `lookup`. The session proxy uses it directly, and the request handler ends with `lookup.invoke(p, m, a)`. This needs an import of `java.lang.reflect.InvocationHandler`. Calling `invoke` inside a lambda that is itself an `InvocationHandler` is allowed, because that lambda may throw `Throwable`. The behaviour is unchanged: `a[0]` is touched only when the method is `getAttribute`, so a no-argument method with a null `a` still returns null.

The sixth case is csvExport. It renames the measurement with `query("update meas set name = 'probe \"a,b\"' where id = " + mid)` and restores it with the same statement built around `measUrl`. A `renameMeas(String name)` helper builds `"update meas set name = '" + name + "' where id = " + mid`. For the name `probe "a,b"` this gives exactly the same statement as today. For the restore, it gives `update meas set name = '<measUrl>' where id = <mid>`, which is also exactly as now. The helper does no quote escaping, and neither does the present code. Both names are fixed test strings that contain no apostrophe.

Two smaller repetitions fit the same aim. In startServer, the init-param loop casts `parms.item(j)` to `Element` twice on one line, and the mapping loop casts `maps.item(i)` twice, once for the servlet name and once for the URL pattern. Each loop body gets a local `Element` (`parm`, `map`), and the `text` calls use it. The loops stay in the same order and add the same holders and mappings. The comment that mappings without a holder are skipped is still true.

In genericStore, the three attribute requests each rebuild `s + "attrs&id=" + id`, while the view requests already share `row`. I name the prefix `attrs` beside it. I keep each URL identical to today. With `id` equal to, say, 7, the first request is still `/store?blk=ProbeConfig&cmd=attrs&id=7&update=1&name=color&value=red`, and the delete is still `/store?blk=ProbeConfig&cmd=attrs&id=7&delete=1&name=color`. So the servlet sees the same parameters in the same order. The assertions on `value='red'`, `value='blue'` and the absence of `value='blue'` stay exactly as they are.

As for where the helpers go, `body`, `decode`, `connect` and `renameMeas` sit with the other static helpers after `enc`. `connect` and `renameMeas` read the shared static state (`mid`) or take the block, so no test has to pass more than it passes today. `forward` sits directly after `request`, since it is a thin layer over it.

Each helper declares `throws Exception` or `IOException` to match its callers. Every test method already declares `throws Exception`. `body` declares `IOException` only, so `page` keeps its narrow `throws IOException` signature, and anything that calls `page` without a broad throws clause keeps compiling.

On edge cases: objectRegistry's post now closes the stream in a finally block. If reading fails, the IOException still reaches the test as it does now. `page` on a non-200 status still fails in its assertion before any body is read, with the path as the message. In measSummaryAction, the failing-count branch still passes a fresh map, so the counts from the first run cannot leak into the second, and it still expects `/error.jsp`.

To confirm the refactor changes nothing, I will run the full class. sessionSetup through tilesForward should all pass unchanged. Each one's assertions are untouched, and only the plumbing under them moves.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,7 @@
 import net.java.valnelio.struts.actions.MeasSummaryAction;
 import net.java.valnelio.struts.actions.ValnelioTilesForward;
 
+import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.eclipse.jetty.server.Server;
@@ -150,17 +152,20 @@
             // asSubclass throws if a listed class is not an HttpServlet.
             ServletHolder h = new ServletHolder(Class.forName(cls).asSubclass(HttpServlet.class));
             NodeList parms = s.getElementsByTagName("init-param");
-            for (int j = 0; j < parms.getLength(); j++)
-                h.setInitParameter(text((Element)parms.item(j), "param-name"), text((Element)parms.item(j), "param-value"));
+            for (int j = 0; j < parms.getLength(); j++) {
+                Element parm = (Element)parms.item(j);
+                h.setInitParameter(text(parm, "param-name"), text(parm, "param-value"));
+            }
             // Keyed by servlet-name so the mapping loop below can find each holder.
             holders.put(text(s, "servlet-name"), h);
         }
         NodeList maps = webXml.getElementsByTagName("servlet-mapping");
         for (int i = 0; i < maps.getLength(); i++) {
-            ServletHolder h = (ServletHolder)holders.get(text((Element)maps.item(i), "servlet-name"));
+            Element map = (Element)maps.item(i);
+            ServletHolder h = (ServletHolder)holders.get(text(map, "servlet-name"));
             // Mappings whose servlet was skipped have no holder and are not added.
             if (h != null)
-                ctx.addServlet(h, text((Element)maps.item(i), "url-pattern"));
+                ctx.addServlet(h, text(map, "url-pattern"));
         }
         ctx.addServlet(SessionServlet.class, "/session");
         server.setHandler(ctx);
@@ -191,14 +196,37 @@
         HttpURLConnection c = open(path);
         // Fails unless the status is 200; the path is the assertion message.
         assertEquals(200, c.getResponseCode(), path);
+        return body(c);
+    }
+
+    static String body(HttpURLConnection c) throws IOException {
+        // Reads the whole response as UTF-8 and closes the stream.
         InputStream in = c.getInputStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
-        return body;
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     static String enc(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** Decodes a body the rest servlet returned as XML. */
+    static Object decode(String xml) throws Exception {
+        return ArgXmlConverter.decodeFromXml(xml.getBytes(), 0, xml.length());
+    }
+
+    /** Closes DbConMgr's connection and points it at url as user SA. */
+    static void connect(DbConMgrBlock db, String url) throws Exception {
+        db.destroy();
+        db.configure(aa("DbConMgrBlock.url", url, "DbConMgrBlock.user", "SA"));
+    }
+
+    /** Sets the name stored for the measurement with id mid. */
+    static void renameMeas(String name) throws Exception {
+        query("update meas set name = '" + name + "' where id = " + mid);
     }
 
     @Test
@@ -214,17 +242,17 @@
         // The rest servlet calls the named operation on the named object and returns the result as
         // XML. GetAll's first element maps each user name to its id.
         String users = page("/rest?object=User&method=GetAll");
-        Vector v = (Vector)ArgXmlConverter.decodeFromXml(users.getBytes(), 0, users.length());
+        Vector v = (Vector)decode(users);
         assertEquals(Long.valueOf(1), ((ArgArray)v.get(0)).get("admin"));
         String names = page("/rest?object=NCAP&method=GetNetworkVisibleServerObjects");
-        ArgArray res = (ArgArray)ArgXmlConverter.decodeFromXml(names.getBytes(), 0, names.length());
+        ArgArray res = (ArgArray)decode(names);
         assertTrue(res.getVector("result").contains("MeasStoreBlock"));
         // Queues a client message for a remote NCAP. GetMessages with that NCAP's base URL as p0
         // returns it with its Dest id.
         CommFabric.getCommFabric().sendMessage(CommFabric.createClientMessage(
             new ValnelioId("valnelio://remote/i"), "GetMetaData", aa("arg1", "x"), null, null));
         String msgs = page("/rest?object=MessageQueueBlock&method=GetMessages&p0=" + enc("valnelio://remote/"));
-        v = (Vector)ArgXmlConverter.decodeFromXml(msgs.getBytes(), 0, msgs.length());
+        v = (Vector)decode(msgs);
         assertEquals(new ValnelioId("valnelio://remote/i"), ((ArgArray)v.get(0)).get("Dest"));
         // With no method the body is empty. An unknown object gives a null result. An unknown
         // operation gives status 500.
@@ -248,7 +276,7 @@
         // A posted form runs GetAll on User with one String argument; the resulting map appears as
         // name=id.
         c.getOutputStream().write("Object=User&OpID=GetAll&name1=arg&type1=String&value1=x".getBytes());
-        String rows = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String rows = body(c);
         assertTrue(rows.contains("admin=1"), rows);
     }
 
@@ -269,10 +297,11 @@
         // An update sends the old name and parent id together with the new ones.
         assertTrue(page(row + "&update=1&oldName=cfg1&newName=cfg2&oldPid=0&newPid=5").contains("Update Successful."));
         assertEquals(5L, ((Number)query("select pid from probeconfig where name = 'cfg2'")).longValue());
-        assertTrue(page(s + "attrs&id=" + id + "&update=1&name=color&value=red").contains("value='red'"));
-        assertTrue(page(s + "attrs&id=" + id + "&update=1&name=color&value=blue").contains("value='blue'"));
+        String attrs = s + "attrs&id=" + id;
+        assertTrue(page(attrs + "&update=1&name=color&value=red").contains("value='red'"));
+        assertTrue(page(attrs + "&update=1&name=color&value=blue").contains("value='blue'"));
         // After deletion the attribute no longer shows.
-        assertFalse(page(s + "attrs&id=" + id + "&delete=1&name=color").contains("value='blue'"));
+        assertFalse(page(attrs + "&delete=1&name=color").contains("value='blue'"));
         String xml = "<argArray><arg name=\"displayName\">Probe one</arg></argArray>";
         assertTrue(page(row + "&props=1&propXml=" + enc(xml)).contains("Update of properties successful."));
         // Malformed XML is refused with a message; the check below shows the earlier properties
@@ -298,10 +327,9 @@
         DbConMgrBlock db = (DbConMgrBlock)get("DbConMgr");
         // The current database URL is kept so the finally block can switch back to it.
         String url = db.getConnection().getMetaData().getURL();
-        db.destroy();
         // Points DbConMgr at an empty in-memory database so that executing the schema file has
         // tables to create.
-        db.configure(aa("DbConMgrBlock.url", "jdbc:hsqldb:mem:dbSetupTest", "DbConMgrBlock.user", "SA"));
+        connect(db, "jdbc:hsqldb:mem:dbSetupTest");
         try {
             String out = page("/dbsetup/def?action=Execute&fileName=valnelio.sql");
             assertFalse(out.contains("Exception"), out);
@@ -324,8 +352,7 @@
             assertTrue(page("/dbsetup/view?action=Execute&sql=" + sql).contains("<td>p9</td>"));
         } finally {
             // Reconnects to the original database so later tests see their data.
-            db.destroy();
-            db.configure(aa("DbConMgrBlock.url", url, "DbConMgrBlock.user", "SA"));
+            connect(db, url);
         }
     }
 
@@ -383,12 +410,12 @@
         // An unknown report block gives status 400.
         assertEquals(400, open("/csv?reportDbBlock=Nothing").getResponseCode());
         // a value holding a comma and quotes is quoted
-        query("update meas set name = 'probe \"a,b\"' where id = " + mid);
+        renameMeas("probe \"a,b\"");
         try {
             assertTrue(page("/csv?csv=&mid=" + mid).contains("\n\"probe \"\"a,b\"\"\","));
         } finally {
             // Restores the measurement's name so other tests still find measUrl.
-            query("update meas set name = '" + measUrl + "' where id = " + mid);
+            renameMeas(measUrl);
         }
     }
 
@@ -411,16 +438,21 @@
         // be read back, and session lookups answer from the same entries. Every other call returns
         // null.
         ClassLoader cl = WebPagesTest.class.getClassLoader();
-        HttpSession sess = (HttpSession)Proxy.newProxyInstance(cl, new Class[] {HttpSession.class},
-            (p, m, a) -> "getAttribute".equals(m.getName()) ? attrs.get(a[0]) : null);
+        InvocationHandler lookup = (p, m, a) -> "getAttribute".equals(m.getName()) ? attrs.get(a[0]) : null;
+        HttpSession sess = (HttpSession)Proxy.newProxyInstance(cl, new Class[] {HttpSession.class}, lookup);
         return (HttpServletRequest)Proxy.newProxyInstance(cl, new Class[] {HttpServletRequest.class},
             (p, m, a) -> {
                 if ("getSession".equals(m.getName()))
                     return sess;
                 if ("setAttribute".equals(m.getName()))
                     attrs.put(a[0], a[1]);
-                return "getAttribute".equals(m.getName()) ? attrs.get(a[0]) : null;
+                return lookup.invoke(p, m, a);
             });
+    }
+
+    /** Runs the action with no form or response on a request over attrs and returns the forward's path. */
+    static String forward(Action action, ActionMapping mapping, HashMap attrs) throws Exception {
+        return action.execute(mapping, null, request(attrs), null).getPath();
     }
 
     @Test
@@ -431,7 +463,7 @@
         HashMap attrs = new HashMap();
         // The form and response are null. The action fills in the counts and forwards to
         // "success".
-        assertEquals("/measSummary.jsp", new MeasSummaryAction().execute(mapping, null, request(attrs), null).getPath());
+        assertEquals("/measSummary.jsp", forward(new MeasSummaryAction(), mapping, attrs));
         // One probe, one measurement channel and the three published samples.
         assertEquals(1L, attrs.get("numProbes"));
         assertEquals(1L, attrs.get("numMeasChannels"));
@@ -440,7 +472,7 @@
         // a failing count
         query("alter table measdata rename to measdata_x");
         try {
-            assertEquals("/error.jsp", new MeasSummaryAction().execute(mapping, null, request(new HashMap()), null).getPath());
+            assertEquals("/error.jsp", forward(new MeasSummaryAction(), mapping, new HashMap()));
         } finally {
             query("alter table measdata_x rename to measdata");
         }
@@ -454,7 +486,7 @@
         // set as the "body" request attribute.
         mapping.setParameter("/layout.jsp,/jchartform.jsp");
         HashMap attrs = new HashMap();
-        assertEquals("/layout.jsp", new ValnelioTilesForward().execute(mapping, null, request(attrs), null).getPath());
+        assertEquals("/layout.jsp", forward(new ValnelioTilesForward(), mapping, attrs));
         assertEquals("/jchartform.jsp", attrs.get("body"));
     }
 }
